Start and error events are silently lost when the viewer's username is missing, or for error events the e-mail: no request is sent and null comes back. Send these events anyway, with the missing value left empty, so that anonymous playback and its failures reach analytics.

Both getYouburaStart and getYouburaError pass user details straight to URLEncoder.encode while building the endpoint. That call throws a NullPointerException on null, and it happens inside the try before super.get is reached. One missing detail therefore costs the whole event, and the null return looks the same as a refused request. AnalyticsService fills arguments from intent.getStringExtra, which gives null for an absent extra, so a viewer without a username can probably trigger this. Losing an error event this way is the worst case, since it is the record of something having already gone wrong.

The content id, resource and other arguments are still worth reporting without a name, so I want the missing detail to become an empty value. Handing null on unencoded is the obvious alternative, but if Analytics_API concatenates its arguments, the endpoint would probably carry the text "null" as if it were a username. Three arguments need the same treatment across the two methods, so one small private helper is better than repeating the condition. It keeps the one-argument encode, so values that are present come out exactly as they do now.

Take getYouburaError with username null and userEmail "a b@x". At present the first encode throws, nothing is sent and the result is null. With the helper, the endpoint is built from "" and "a+b%40x" and the request goes out. With username "a b@x" in getYouburaStart, both versions pass "a+b%40x". An empty username already encodes to "", so missing and empty become equivalent.

Callers may now get a real result, or a refusal handled like any other response, where they used to get an immediate null. Whether the endpoint accepts an empty user value still has to be checked. A test should pin down that a null username in either method, and a null userEmail in the error event, each still lead to one request, and that the encoding of ordinary values does not move. The comments describing the old null behaviour need to follow.

@@ -93,10 +93,9 @@
 	public YouboraData getYouburaStart(String accountCode, String beginning, String contentId, String expire,  String adTags ,  String username, String young, String referer, String regulationId, String adPlaying, String livetimestamps, String offline){
 		try {
 
-			// The one-argument URLEncoder.encode uses the platform default charset and form
-			// encoding, so "a b@x" becomes "a+b%40x". A null username throws NullPointerException
-			// inside the try, so no request is sent and the method returns null.
-			String endpoint = Analytics_API.getStart(accountCode,beginning,contentId,expire, adTags, URLEncoder.encode(username),young,referer,regulationId,adPlaying,livetimestamps,offline);
+			// A viewer without a username is reported with an empty one, so the start event is
+			// still sent.
+			String endpoint = Analytics_API.getStart(accountCode,beginning,contentId,expire, adTags, encodeUserDetail(username),young,referer,regulationId,adPlaying,livetimestamps,offline);
 
 			Message m =  super.get(endpoint, null);
 			switch (m.what) {
@@ -259,13 +258,21 @@
 	}
 	
 	/**
-	 * Both username and userEmail are URL-encoded. A null in either throws inside the try, so the
-	 * method returns null without sending any request.
+	 * Form-encodes a user detail with the platform default charset, so "a b@x" becomes "a+b%40x".
+	 * A missing detail becomes an empty value, so that it does not cost the whole event.
+	 */
+	private static String encodeUserDetail(String value){
+		return value != null ? URLEncoder.encode(value): "";
+	}
+	
+	/**
+	 * Both username and userEmail are URL-encoded. If either is null it is sent as an empty value,
+	 * and the error is still reported.
 	 */
 	public YouboraData getYouburaError(String accountCode, String referer, String contentId, String streamContentId, String device, String username, String resource, String flash, String hashedUsername, String ipaddress, String country, String provider, String application, String userEmail){
 		try {
 
-			String endpoint = Analytics_API.getError(accountCode,referer,contentId,streamContentId, device, URLEncoder.encode(username), resource,flash,hashedUsername,ipaddress,country,provider,application,URLEncoder.encode(userEmail));
+			String endpoint = Analytics_API.getError(accountCode,referer,contentId,streamContentId, device, encodeUserDetail(username), resource,flash,hashedUsername,ipaddress,country,provider,application,encodeUserDetail(userEmail));
 
 			Message m =  super.get(endpoint, null);
 			switch (m.what) {
